The text editor screen spells its launch extra keys out as bare strings in two places: once where the intent is packed and again where it is read back. It also looks up the length limit from the intent separately for the counter, on every keystroke, and for the input filter. A typo in one spot, or a change to one spot only, would quietly break the title, the identifier, the clazz matching or the limit. I want each key and the limit defined once and used everywhere, with no change in behaviour for existing callers or subscribers.

Today `launch` writes four extras under the literals "title", "identifier" and "clazz", plus whatever `getLengthExtraKey()` returns, which is the literal "length". `onCreate` then reads "title" for the title view. It reads "identifier" and "clazz" inside the confirm button's click listener. It reads the length through `getLengthExtraKey()` twice: once in `afterTextChanged` to build the counter text, and once to build the `LengthFilter`. Nothing ties the writer to the reader except that the same characters appear in both methods.

That coupling is the weakness. The payload's `identifier` and `clazz` fields are how subscribers decide whether a posted `AddTextPayload` belongs to them. Callers probably compare `clazz` against their own class's `toString()` form, as the comment in `launch` warns. If someone changed "clazz" on the writing side only, `getStringExtra` would return null on the reading side. Every subscriber's match would fail silently, and nothing would crash or log. The same is true of "title" and "identifier". The length key is the only one that already goes through a helper, and even that helper just wraps a literal.

The limit has its own duplication. The expression `getIntent().getIntExtra(getLengthExtraKey(), maxLength)` appears once in the filter setup and once inside the text watcher. The watcher copy runs on every edit and rebuilds the same number each time. The two copies also spell the helper call differently, `AddTextActivity.getLengthExtraKey()` in the watcher and plain `getLengthExtraKey()` in the filter. That suggests they were written apart and could drift apart. The counter and the filter must agree on the limit, or the screen would show "12/280" while cutting input at some other length. So the value should come from a single read.

My plan is to give the class four private static final key constants next to `maxLength`, with the exact values the literals have now. `launch` writes with them, and `onCreate` reads with them. `getLengthExtraKey()` stays public and keeps returning "length", but returns the constant. That keeps any outside code that uses it working. It is public, and some other screen may well build or read this intent through it. I keep the constants private rather than exposing new public names. Nothing outside needs them, and I don't want to widen the surface for a pure cleanup.

I did weigh turning every key into a public static method like `getLengthExtraKey()`. That would copy the one existing pattern, but it adds three more trivial public methods for no caller's benefit. Constants are the plainer fit. `Constant.Value` is already a shared constant from another class and is used for the starting value. It stays exactly as it is, because it may be shared with other screens and its value is not mine to move.

In `onCreate` I take `getIntent()` once into a local `intent`. From it I read `limit`, `identifier` and `clazz` before any listener is set up. `limit` falls back to `maxLength` exactly as both current lookups do. The click listener then builds the payload from the captured `identifier` and `clazz` instead of reading the intent when clicked. The watcher writes `size + "/" + limit`. The filter becomes a one-element array literal holding `new InputFilter.LengthFilter(limit)`, which replaces the three-line `FilterArray` dance. The initial `setText` reads `Constant.Value` from the same local `intent`.

All captured locals are assigned once, so they are effectively final. The lambda and the anonymous `TextWatcher` can use them, and the file already uses lambdas, so the language level allows it. `Intent` is already imported for `launch`, so no import is needed.

Does reading early change anything? The activity never calls `setIntent`, and it does not handle `onNewIntent` here. So the intent seen in `onCreate` is the same one the click listener would have read later, and the identifier and clazz strings posted are identical. For the limit, there is one small difference: `maxLength` is a public, non-final field. In principle it could be reassigned after `onCreate`, and the watcher would then have picked up the new fallback. It is probably never assigned from outside. The filter already froze the limit at `onCreate` time anyway, so a later change would only have made the counter disagree with the real cap. Freezing both at the same moment is the more consistent result.

Order matters for one comment. The filter must still be installed before the initial `setText`, so that a long starting value is cut to the limit. The watcher must still be attached before that `setText`, so that the counter fills in on open. I keep both in their current order, and both existing comments stay true as written.

Two examples show the behaviour is unchanged. Suppose a caller launches with length 280 and a starting value of 12 characters. Today the filter is built with 280, `setText` fires the watcher, and the counter shows "12/280". With the new lines, `limit` is 280, the filter gets 280, and the watcher formats `12 + "/" + 280`, giving "12/280". Now suppose an intent arrives without the length extra and with a 2000-character value. Today both lookups fall back to 1024, the text is cut to 1024 characters and the counter reads "1024/1024". With the new lines, `limit` takes the same 1024 fallback, and the result is again 1024 characters with "1024/1024". On confirm, the posted payload carries the typed text, the identifier and the "class …" string exactly as before.

Nothing outside this class has to change. Callers keep calling `launch` with the same arguments. Subscribers such as the draft and publish chapter fragments keep receiving `AddTextPayload` with the same `title`, `identifier` and `clazz` fields. The payload class is untouched.

A test should launch the screen with a known title, identifier, value, length and class. It should check that the title view shows the title and that the counter shows the starting length over the limit. It should check that a starting value longer than the limit is truncated. After a confirm click, it should check that the posted payload's `identifier` equals the one passed and that `clazz` equals the class's `toString()`. A second case without the length extra should pin the 1024 fallback for both the counter and the filter.

@@ -33,25 +33,34 @@
      */
     public int maxLength = 1024;
 
+    /**
+     * Extra keys shared by launch and onCreate, so the side that writes an extra and the side that
+     * reads it always use the same key.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IDENTIFIER = "identifier";
+    private static final String EXTRA_LENGTH = "length";
+    private static final String EXTRA_CLAZZ = "clazz";
+
     public static void launch(Context context, String title, String identifier, String value,
                               int length, Class<?> clazz) {
 
         Intent intent = new Intent(context, AddTextActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("identifier", identifier);
-        intent.putExtra(getLengthExtraKey(), length);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IDENTIFIER, identifier);
+        intent.putExtra(EXTRA_LENGTH, length);
 
         if (value != null)
             intent.putExtra(Constant.Value, value);
         // Class.toString() gives "class " or "interface " followed by the full name, so a
         // subscriber comparing this field must build the same form.
-        intent.putExtra("clazz", clazz.toString());
+        intent.putExtra(EXTRA_CLAZZ, clazz.toString());
         context.startActivity(intent);
     }
 
 
     public static String getLengthExtraKey() {
-        return "length";
+        return EXTRA_LENGTH;
     }
 
 
@@ -61,7 +70,13 @@
 
         TextActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.text_activity);
 
-        binding.titleView.setText(getIntent().getStringExtra("title"));
+        // The intent is read once here; the limit is shared by the counter and the length filter.
+        Intent intent = getIntent();
+        int limit = intent.getIntExtra(EXTRA_LENGTH, maxLength);
+        String identifier = intent.getStringExtra(EXTRA_IDENTIFIER);
+        String clazz = intent.getStringExtra(EXTRA_CLAZZ);
+
+        binding.titleView.setText(intent.getStringExtra(EXTRA_TITLE));
         binding.actionButton.setVisibility(View.VISIBLE);
         binding.actionButton.setImageResource(R.drawable.ic_check_black_24dp);
 
@@ -72,9 +87,7 @@
             // The keyboard is hidden before the payload is posted and the screen finishes.
             HelperMethodUtil.hideKeyboard(this);
             EventBus.getDefault().post(
-                    new AddTextPayload(binding.inputView.getText().toString(),
-                            getIntent().getStringExtra("identifier"),
-                            getIntent().getStringExtra("clazz")));
+                    new AddTextPayload(binding.inputView.getText().toString(), identifier, clazz));
             finish();
         });
 
@@ -96,20 +109,15 @@
                 // counter is filled in as soon as the screen opens; 12 characters with a length
                 // extra of 280 show "12/280".
                 int size = binding.inputView.getText().length();
-                String res = size + "/" +
-                        getIntent().getIntExtra(AddTextActivity.getLengthExtraKey(), maxLength);
-                binding.counterView.setText(res);
+                binding.counterView.setText(size + "/" + limit);
             }
         });
 
 
         // The filter is installed before the initial setText, so a starting value longer than the
         // limit is cut to that limit.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(
-                getIntent().getIntExtra(getLengthExtraKey(), maxLength));
-        binding.inputView.setFilters(FilterArray);
-        binding.inputView.setText(getIntent().getStringExtra(Constant.Value));
+        binding.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        binding.inputView.setText(intent.getStringExtra(Constant.Value));
 
     }
 
